Tapping the delete button in the company-logo settings removes the stored logo image immediately. There is no question first and no way back, so one stray tap means the user has to find the image file and pick it again. Please make the delete button ask for confirmation. The logo should go only when the user agrees; cancelling or dismissing the question must leave the logo and the settings screen as they were. The question should not depend on new translated texts. After a confirmed delete, the screen should refresh as it does today.

The branch for action 1 calls `delete_logo_image()` on the fragment's `companyLogo` as soon as the click arrives. It then clears `logoImage`, reloads the checkbox, clears the position view and refreshes the preview and enabled state. The settings fragment attaches this listener with code 1 to its delete button, so a single tap is the whole interaction. Nothing in that branch keeps a copy of the image, which makes a mistaken tap expensive compared with the other two actions: one opens a picker and the other shows an info dialog, and both can simply be backed out of.

I want a question between the tap and the deletion. The alternative would be an undo offered afterwards, but that needs the old image to be held somewhere and written back, and I see no call in this branch that restores a logo. Asking first needs neither, and it keeps the deletion sequence itself exactly as it is, only moved into a method of its own that runs on agreement.

For the dialog I considered `InfoDialogFragment`, which the default branch already uses. There it receives a title and a text and is shown; nothing in that use passes a callback or a second button, so it is probably only good for telling, not asking. The platform's `AlertDialog` has both buttons and a listener for each, and works with the activity that `requireActivity()` already supplies in this class.

The wording needs some care. Other texts here come from `TranslationPool`, but a new key would have to exist in the translation data for every language, and I cannot settle that from this class. The pressed button already carries a description of what it does, so I use that as the title: its text if it is a `TextView`, which includes ordinary buttons, and its content description otherwise. An icon button may have no description, so an empty or null label falls back to the platform's own alert title. OK and Cancel are platform strings too, so they follow the device language, which could differ from a language chosen inside the app. I accept that.

Take a delete button labelled "Delete logo" and a stored logo. Today the tap deletes the image and the position view receives a null bitmap at once. Afterwards the tap only shows a dialog titled "Delete logo" with Cancel and OK. Pressing OK runs the same steps in the same order; pressing Cancel runs none of them. With an icon button whose content description is null, the deletion today is just as immediate, while afterwards the dialog carries the platform alert title instead of an empty one.

Cancel gets a null listener, because the builder dismisses the dialog by itself and there is nothing to resync when nothing has changed. Back or a tap outside also ends the dialog without reaching the positive listener, so those count as a refusal. If the activity is recreated while the question is open, a plain `AlertDialog` is not restored. The platform may log a leaked window, but the logo survives, which is the safe direction for a destructive action.

The order inside the deletion still matters: the checkbox is read back from `CompanyLogo` after the delete, and the preview is rebuilt only after the old image has been cleared. I keep the comments that explain this beside the moved lines. The description at the top of the class says that action 1 deletes the stored logo, which would mislead once a question comes first, so it has to mention the confirmation. The constructor and the action codes stay put, so the fragment's three registrations need no change.

A test should click with action 1 and check that `delete_logo_image()` has not been called while the dialog is showing. It should then press Cancel and check that it still has not been called and that `logoImage` is unchanged. A second case presses OK and expects one deletion, a null `logoImage` and a checkbox matching `is_company_logo_enabled()`. A third uses a view without any label and expects the fallback title.

@@ -1,17 +1,21 @@
 /*
  * Handles clicks for the company-logo settings fragment, with the action code choosing the
  * behaviour. Action 0 opens the system picker for a single openable image, and the result returns
- * to the fragment under a fixed request code. Action 1 deletes the stored logo and resyncs the
- * fragment's checkbox, position view, preview and enabled state. Any other code shows a translated
- * info dialog about automatic background removal.
+ * to the fragment under a fixed request code. Action 1 asks for confirmation and, once the user
+ * agrees, deletes the stored logo and resyncs the fragment's checkbox, position view, preview and
+ * enabled state. Any other code shows a translated info dialog about automatic background removal.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import de.talmenex.imagemeter.imcore.CompanyLogo;
 import de.talmenex.imagemeter.imcore.TranslationPool;
@@ -39,19 +43,7 @@
                 fragment.startActivityForResult(intent, 365278);
                 break;
             case 1:
-                CompanyLogo companylogo = this.fragment.companyLogo;
-                companylogo.delete_logo_image();
-                this.fragment.logoImage = null;
-                // The checkbox is reloaded from CompanyLogo after the deletion rather than being
-                // forced off, so it shows whatever state the deletion left.
-                this.fragment.logoEnabledCheckBox.setChecked(companylogo.is_company_logo_enabled());
-                this.fragment.positionView.set_logo_image((Bitmap)null);
-
-
-                // Runs after logoImage and the position view are cleared, so the preview and
-                // enabled state are rebuilt without the old image.
-                this.fragment.updatePreview();
-                this.fragment.updateEnabledState();
+                confirmDeleteLogo(view);
 
                 break;
             default:
@@ -72,4 +64,40 @@
                 break;
         }
     }
+
+    private void confirmDeleteLogo(View view) {
+        Activity activity = this.fragment.requireActivity();
+
+        // The pressed button's own label serves as the question, so no extra translation is needed.
+        CharSequence title = view instanceof TextView ? ((TextView)view).getText() : view.getContentDescription();
+        if (TextUtils.isEmpty(title)) {
+            title = activity.getText(android.R.string.dialog_alert_title);
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLogo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteLogo() {
+        CompanyLogo companylogo = this.fragment.companyLogo;
+        companylogo.delete_logo_image();
+        this.fragment.logoImage = null;
+        // The checkbox is reloaded from CompanyLogo after the deletion rather than being
+        // forced off, so it shows whatever state the deletion left.
+        this.fragment.logoEnabledCheckBox.setChecked(companylogo.is_company_logo_enabled());
+        this.fragment.positionView.set_logo_image((Bitmap)null);
+
+        // Runs after logoImage and the position view are cleared, so the preview and
+        // enabled state are rebuilt without the old image.
+        this.fragment.updatePreview();
+        this.fragment.updateEnabledState();
+    }
 }
